The history screen tests only ever look at an order for one ticket. With a single row in the list and a single ticket in the order, a screen that always shows one passenger, or passes on the number of rows instead of the number of tickets, still passes. We want both tabs checked with an order for more than one ticket too: it should remain one entry in each tab, the trip detail should show the right passenger count and still be free, and the ticket list should receive the full count. The existing single-ticket checks must keep their expectations.

At present setUp starts the stub server and immediately places one order through TicketSource with "ticket_count" fixed at "1". Every test in the class therefore starts from the same data, and no test can ask for a different order size. The header comment says the same: a single ticket order is placed in setup, and the transaction tab must open the ticket list with a ticket count of one.

The weakness is that the number 1 means several things at once here. The transaction test waits until the list has a childCount of 1, and then expects the total_ticket extra to be 1. The first number counts rows and the second counts tickets, but with this order they are equal. The test cannot tell whether the screen passes the ticket count of the order, the number of rows, or a constant. The passenger count on the trip detail has the same problem, because a fixed text for one passenger would also be right for this order.

Take a transaction row whose click handler puts the size of the list into total_ticket. With the present order, "ticket_count" is "1", the list has one row, the extra is 1, and assertEquals(1, ...) passes although the handler is wrong. With an order whose "ticket_count" is "2", the list still has one row, so the same handler sends 1 while the test expects 2, and the mistake shows up. A correct handler sends 1 for the first order and 2 for the second, so it passes in both cases.

The order size has to become something each test chooses, so I move the order and the building of HistoryActivity out of setUp into a helper, openHistory, that takes ticketCount. Only Shell.server() stays in setUp, since every test needs the server regardless of the order. The helper turns the count into a string, because the other values in that map are strings, and openHistory(1) sends exactly the "1" that is sent today. The order still has to be complete before the activity is built, and keeping both steps in one helper preserves that sequence for every caller.

An alternative is to leave setUp alone and place a second order inside the new tests. I decide against it, because the activity would already have been built after the first order, so a test would depend on the tabs reloading. The lists would probably also hold two entries, and then the test would have to find the right row first. Simply raising the count in setUp to 2 is smaller still, but it would give up the single-ticket case and change what the existing tests expect. One order per test keeps each list to one row and keeps both cases.

I choose two tickets because that is the smallest count that differs from the row count. The new trip test waits for one row, opens its detail, and expects "2 Penumpang" and "Gratis". The fee belongs in this test because a multiplied price is where a larger order could go wrong, and two free tickets must still cost nothing. I do not repeat the start stop or the tab titles there, since neither depends on the number of tickets.

The new transaction test moves the pager to the second page as the existing one does, clicks the card inside the only row, and expects total_ticket to be 2. It keeps 0 as the default for getIntExtra, so a missing extra still fails instead of matching by accident. Waiting for a childCount of 1 also has a meaning of its own in both new tests: if a tab listed each ticket separately, there would be two rows and the condition would not hold once the list was laid out.

One thing still has to be checked: the new cases rely on the stub server honouring the requested count and on the city staying free for two tickets. Both are probably so, since the count is an ordinary field of the order request and the free fare is tied to Palembang in the comment beside it. If the stub always answered with one ticket, the new tests would fail, and the stub would need to follow the request before they could say anything about the screen.

The two existing tests need only a call to openHistory(1) at the start, because activity is no longer assigned in setUp; without that call they would fail on an uninitialised lateinit property. Their assertions stay as they are. The header comment also has to change, since it would otherwise still claim that the order is placed in setup and that the ticket count is always one.

@@ -1,8 +1,8 @@
 /*
- * Checks the trip and transaction history tabs against a stub server. In setup, a single ticket
- * order for the signed-in user is placed through TicketSource. The trip tab's only row must open a
- * detail showing that order's start stop, passenger count and fee. The transaction tab's only row
- * must open the ticket list with a ticket count of one.
+ * Checks the trip and transaction history tabs against a stub server. Each test places one order,
+ * of one or two tickets, for the signed-in user through TicketSource. The trip tab's only row must
+ * open a detail showing that order's start stop, passenger count and fee. The transaction tab's
+ * only row must open the ticket list with that order's ticket count.
  */
 package com.welsarix.bts.shell
 
@@ -31,8 +31,15 @@
     @Before
     fun setUp() {
         Shell.server()
-        // One free ticket (Palembang), so it is paid at once and shows in both tabs
-        TicketSource().order(Shell.signIn(), hashMapOf("city_id" to "3", "ticket_count" to "1", "ticket_type" to "p",
+    }
+
+    /**
+     * Places one order of [ticketCount] tickets for the signed-in user, then opens the history
+     * screen. Every test calls this first, because it sets [activity].
+     */
+    private fun openHistory(ticketCount: Int) {
+        // The tickets are free (Palembang), so the order is paid at once and shows in both tabs
+        TicketSource().order(Shell.signIn(), hashMapOf("city_id" to "3", "ticket_count" to ticketCount.toString(), "ticket_type" to "p",
             "from_id" to "31", "from_name" to "Halte Ampera", "destination_id" to "32", "destination_name" to "Halte Jakabaring"))
             .blockingFirst()
         // Built only after blockingFirst has returned the order, so the first load of both tabs
@@ -47,6 +54,7 @@
 
     @Test
     fun tripTabOpensTheTripDetail() {
+        openHistory(1)
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         // The two tab titles must appear in this order, trips first.
         assertEquals(listOf("Riwayat Perjalanan", "Riwayat Transaksi"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
@@ -66,7 +74,22 @@
     }
 
     @Test
+    fun tripTabCountsEveryPassengerOfTheOrder() {
+        openHistory(2)
+        // Still one row: a row stands for the order, not for each of its tickets.
+        Shell.waitUntil { rows(R.id.recycler_view_history)?.childCount == 1 }
+        rows(R.id.recycler_view_history)!!.getChildAt(0).performClick()
+        val toDetail = shadowOf(activity).nextStartedActivity
+
+        val detail = Robolectric.buildActivity(DetailHistoryActivity::class.java, toDetail).setup().get()
+        assertEquals("2 Penumpang", detail.findViewById<TextView>(R.id.text_view_passenger).text.toString())
+        // Two free tickets still cost nothing.
+        assertEquals("Gratis", detail.findViewById<TextView>(R.id.text_view_fee).text.toString())
+    }
+
+    @Test
     fun transactionTabOpensTheOrderTickets() {
+        openHistory(1)
         // Moving the pager to the second page creates the transaction tab and starts its load.
         activity.findViewById<ViewPager2>(R.id.view_pager_history).currentItem = 1
         Shell.waitUntil { rows(R.id.recycler_view_history_transaction)?.childCount == 1 }
@@ -78,4 +101,15 @@
         // order's single ticket.
         assertEquals(1, toTickets.getIntExtra("total_ticket", 0))
     }
+
+    @Test
+    fun transactionTabPassesOnEveryTicketOfTheOrder() {
+        openHistory(2)
+        activity.findViewById<ViewPager2>(R.id.view_pager_history).currentItem = 1
+        Shell.waitUntil { rows(R.id.recycler_view_history_transaction)?.childCount == 1 }
+        rows(R.id.recycler_view_history_transaction)!!.getChildAt(0).findViewById<View>(R.id.item_cardView_history).performClick()
+        val toTickets = shadowOf(activity).nextStartedActivity
+        // Two tickets in one row, so the number of rows cannot pass for the ticket count.
+        assertEquals(2, toTickets.getIntExtra("total_ticket", 0))
+    }
 }
